Once this operator has been applied, a value that was given as a resource name is gone: the object found in the resources takes its place, and writing the operator afterwards puts out that object instead of the name. Which kind of entry the value proved to be, font or marker, is worked out and then forgotten.

Callers should be able to get the value as it was given and ask what kind of entry was found, including none yet and unknown. Writing after applying should put out the given value. The existing value getter must keep returning the looked up object.

The class holds its second operand in a single field, value, and that field does two jobs. It is what the constructor or readOperands receives, and it is also where apply puts the result of its lookup. As soon as the lookup has run, value = parseFunction (PdfNames.PROPERTIES, (PdfName) this.value) overwrites the name with whatever comes back, and nothing in the object remembers the name.

The consequence shows in write, which passes value to writeObject. Before apply, an operator built with a name writes that name. After apply, the same operator writes the object from the resources in its place. The output therefore depends on whether somebody has applied the operator in between, which is a surprising thing for a token to do. A caller that interprets content and then writes it back probably wants the operands it started from.

The second loss is the classification. After the lookup, FontEntry.isFontEntry is asked, and if it says no, MarkerEntry.isMarkerEntry is asked. Each answer lives only in the local variable test and disappears when the method ends. Anyone who needs to know what the value was has to fetch it with getValue and run the same two checks in the same order, which duplicates a decision this class already makes.

I keep the given value in a field of its own, operand, set wherever value is set from outside: in the two-argument constructor and in readOperands. From then on apply touches only value. That makes write simple, because it can always use operand with no condition at all. A value that is not a name never passes through the lookup, so for it operand and value stay the same object and the output does not change.

The alternative is to stop overwriting value and leave the looked up object in a new field instead. That reads well, but it changes what getValue returns after apply, and existing callers may count on receiving the looked up object there. I prefer to leave getValue alone, say in its comment what it returns after a lookup, and offer the original under getValueOperand. I also type the new field as PdfObject, not PdfName, because the value need not be a name and a single accessor should serve both cases.

For the classification I use int constants with getEntryType. Two booleans would leave the caller unable to separate a value that has not been checked from one that was checked and matched neither type. Four states cover it: ENTRY_NONE is 0, ENTRY_FONT is 1, ENTRY_MARKER is 2 and ENTRY_UNKNOWN is 3. The class comment already says that any value outside the known types is reported as an error, and ENTRY_UNKNOWN lets a caller recognise that same case on the operator itself.

Take an operator whose key is the content tag and whose value is the name MC0, with a marker entry stored under that name. Today, after apply, getValue gives the marker entry and write puts that entry out after the key. With the new behaviour getValue still gives the marker entry, getValueOperand gives MC0, getEntryType gives 2, and write puts out MC0 after the key. Before apply, getEntryType gives 0 and both getters give MC0.

Now take the same key with a directly given object that is neither a font nor a marker entry. No lookup happens, so both getters return that object before and after, and write puts out the same thing it does today. The only visible difference is that getEntryType answers 3 once apply has checked it. If the object is a font entry the answer is 1, and the marker check is not consulted, just as now.

Operators can be reused, so stale state needs some thought. readOperands replaces the value, and it has to replace operand along with it and set the type back to ENTRY_NONE; otherwise write would emit the previous operand. In apply I reset the type just before the lookup. If parseFunction throws, the operator then reports no type instead of one left over from an earlier call, while operand is still the name and can still be written.

Applying twice needs no special handling. The second call finds the looked up object already in value and checks it again, and operand is not involved. This is also why I do not record the name at the point of lookup: if a lookup ever returned another name, a second call would look that one up and the recorded name would be overwritten. Taking the operand on entry avoids the question. I leave the order of the checks and the conditions around them as they are, since only their outcome is being kept.

PdfGraphics2D builds this operator from PdfNames.OC and the result of loadFontRef and hands it straight to its writer. The constructor signature stays the same, and a freshly constructed operator has the same object in both fields, so what gets written there does not change. The one difference an existing caller can notice is in writing after apply with a name value, and that is the behaviour being asked for. Whether any code relies on the expanded object in that situation still has to be checked.

A test should pin the round trip first: build with the content tag and a name, apply, write, and expect the same bytes as from an operator that was never applied. It should check that getValue still returns the looked up object after apply. Then it should cover each type value, with one font entry, one marker entry and one object that is neither, plus ENTRY_NONE on a new operator. Last, it should call readOperands on an applied operator and expect the new operand, with the type back at 0.

@@ -18,16 +18,40 @@
  * 
  * <p>When the name is the content tag, a value given as a name is
  * looked up among the resources and checked against the known
- * entry types; any other value is reported as an error.
+ * entry types; any other value is reported as an error. The value
+ * as it was given is kept beside the looked up one, and the entry
+ * type that was found can be asked for afterwards.
  */
 public final class ExtGStateOperator extends PdfElement
 {
+   /**
+    * The value has not been checked, for instance because the operator
+    * was not applied, its name is not the content tag, or the lookup
+    * failed.
+    */
+   public static final int ENTRY_NONE = 0;
+
+   /** The value is a font entry. */
+   public static final int ENTRY_FONT = 1;
+
+   /** The value is a marker entry. */
+   public static final int ENTRY_MARKER = 2;
+
+   /** The value was checked and is of no known entry type. */
+   public static final int ENTRY_UNKNOWN = 3;
+
    private static final String[] operators =
       { decode (""), decode (""), decode ("") };
 
    private PdfName key;
    private PdfObject value;
 
+   // the value as it was given; a lookup changes only the value field
+   private PdfObject operand;
+
+   // what the last check found, one of the ENTRY constants
+   private int entryType = ENTRY_NONE;
+
    public ExtGStateOperator ()
    {
    }
@@ -36,6 +60,7 @@
    {
       this.key = name;
       this.value = p;
+      this.operand = p;
    }
 
    // XOR-decodes a stored string
@@ -76,11 +101,37 @@
    /**
     * Returns the Object value of this (Key,Value) pair 
     *
+    * Once apply has looked up a value given as a name, this is
+    * the object that was found.
+    *
     * @return Object The value of this pair 
     */
    public PdfObject getValue ()
    {
       return value;
+   }
+
+   /**
+    * Returns the value as it was given to this operator, before
+    * any lookup. A value given as a name stays that name here,
+    * even after the operator has been applied.
+    *
+    * @return PdfObject The value operand
+    */
+   public PdfObject getValueOperand ()
+   {
+      return operand;
+   }
+
+   /**
+    * Returns the entry type that apply found for the value.
+    *
+    * @return int One of ENTRY_NONE, ENTRY_FONT, ENTRY_MARKER
+    *             and ENTRY_UNKNOWN
+    */
+   public int getEntryType ()
+   {
+      return entryType;
    }
 
    /**
@@ -102,7 +153,8 @@
    {
       writeObject (out, key);
       out.write (32);
-      writeObject (out, value);
+      // the given value, not the looked up one: a name stays a name
+      writeObject (out, operand);
       out.write (32);
       writeString (out, getOperator ());
    }
@@ -111,6 +163,8 @@
    public void readOperands (MarkerStack ops) throws PdfException
    {
       this.value = (PdfObject) ops.pop ();
+      this.operand = this.value;
+      this.entryType = ENTRY_NONE;
       this.key = getNameOperand (ops);
    }
 
@@ -139,6 +193,8 @@
       
       if (0 == phase)
       {
+         // a failed lookup must not leave the type of an earlier call
+         entryType = ENTRY_NONE;
          if (test)
          {
             value = parseFunction (PdfNames.PROPERTIES, (PdfName) this.value);
@@ -151,11 +207,20 @@
       {
          if (test)
          {
+            entryType = ENTRY_FONT;
             return;
          }
          else
          {
             test = MarkerEntry.isMarkerEntry (this.value);
+            if (test)
+            {
+               entryType = ENTRY_MARKER;
+            }
+            else
+            {
+               entryType = ENTRY_UNKNOWN;
+            }
          }
       }
       if (test)
